The app settings screen only offers Save. A user who edits several values and changes their mind has no way back except retyping each original value by hand. The screen should let them discard unsaved edits and see the stored values again.

The form builds one EditText per config entry, filled from getAppConfigVal. It then adds a single Save button. saveAppConfigs updates the in-memory value of each entry whose trimmed text differs from it, then writes that entry. Once a field is edited, nothing on the screen can put the stored value back. A mistyped or regretted change has to be fixed by hand, or the user has to leave the wizard step so the view is rebuilt.

I want a Reset button next to Save that refills every field from its entry. listConfigs and listValueFields are already parallel by index, so the reset walks the same indices saveAppConfigs uses and calls setText with getAppConfigVal. Reading from listConfigs instead of reloading from POSConfigMapService avoids a database round trip. It is also correct, because saveAppConfigs keeps listConfigs in step with what it stored. I could instead recreate the whole view, but that would reload the list and depend on whether a waiter is logged in. That is more than the button needs to do.

Edge cases. An entry whose stored value is null ends up with an empty field, the same as onCreateView does when it first fills the field. After a Save, Reset restores the values just saved rather than the ones shown when the screen opened. That matches what "stored values" means. Reset writes nothing and changes no in-memory entry, so a Save right after it finds no differences except for entries whose stored value is null or has surrounding spaces. The header comment describing the form as ending in a Save button has to mention the new button too. A test should edit a field, press Reset, and check that the field shows the stored value and that a following Save stores nothing.

Example: an entry stored as "5" is edited to "7". Today the only recovery is typing "5" again. With the new button, pressing Reset shows "5", and Save then sees "5" equal to getAppConfigVal and skips it. An entry stored as null that the user typed "abc" into returns to an empty field.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings form in code: for each config entry, a description label and an edit field
- * holding its value, then a Save button, all inside a scroll view. saveAppConfigs pairs each field
+ * holding its value, then Save and Reset buttons, all inside a scroll view. saveAppConfigs pairs each field
  * with its entry by index and writes, through POSConfigMapService, only the entries whose text
  * differs.
  */
@@ -69,6 +69,15 @@
 			}
 		});
 		layout.addView(btnSave);
+		Button btnReset = new Button(getActivity());
+		btnReset.setText("Reset");
+		btnReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetAppConfigs();
+			}
+		});
+		layout.addView(btnReset);
 		ScrollView scrollView = new ScrollView(getActivity());
 		scrollView.addView(layout);
 		return scrollView;
@@ -96,6 +105,15 @@
 	}
 
 	/**
+	 * Puts the stored values back into the fields, discarding edits that were not saved.
+	 */
+	private void resetAppConfigs() {
+		for (int i = 0; i < listConfigs.size(); i++) {
+			listValueFields.get(i).setText(listConfigs.get(i).getAppConfigVal());
+		}
+	}
+
+	/**
 	 * The host activity must be a CommonActivity4SetupWizard, because the title is set through a
 	 * cast to it.
 	 */
